When a driver's stored session is checked against a taxi base they no longer belong to, the splash screen shows the leaving-the-base message and its accept button simply closes the app. The driver can never move on to another base, and every new launch repeats the same message. A driver who was disabled should still see the app close. A driver who only left or does not belong to the base should be able to pick another base from the usual chooser and continue with their session check. Cancelling the chooser should still close the app.

When wsValidarSesion gets a reply with SUCCESS "1" and SQLCODE CODE_TAXI_DRIVER_DISABLED or CODE_TAXI_DRIVER_IS_NOT_OF_BT, it hands the code to sqlCodesHandle.handleCode, and for these codes SqlCodesHandle calls showMessageBaja(code) on this activity. showMessageBaja picks the baja_taxista text for CODE_TAXI_DRIVER_DISABLED and baja_taxista_base_de_taxi for any other code. In both cases the accept button dismisses the dialog and calls finish. Nothing clears the stored base, so the next launch goes through iniciar, finds the same base in handlePreferences, validates the same session, and shows the same message again. For the not-of-base case the driver is stuck with no way out of this loop.

For that case the screen already has what it needs. initChooseValdeVoActivity builds the list of installed apps and starts the chooser for CODE_RESULT_CHOOSE_BASE_TAXI_ACTIVITY. onActivityResult stores the chosen id, logo and name through guardarBaseDeTaxi and then calls resolveSesion, which sends the new base id in wsValidarSesion. If the driver cancels, onActivityResult calls finish. So for any code other than CODE_TAXI_DRIVER_DISABLED, accept should dismiss the dialog, show the spinner again and open the chooser. A disabled driver keeps today's behaviour.

I do not clear the stored base before the chooser opens. If the driver cancels, the app closes as it does now and the old base stays stored. The next launch therefore shows the message again and offers the chooser again, which is the same point they left from. Clearing it first would make a cancel silently turn into a first-time launch. That is harmless but surprising, and writing 0 and null only to overwrite them a moment later adds nothing.

There is one trap: the intent extra. iniciar lets idBaseDeTaxi from the intent win over the stored base, and the retry button calls iniciar. Suppose MainActivity opened this screen with an external base, the driver turned out not to belong to it, and then picked another base. If the check for the new base later fails on the network, retry would read the extra again, look up the rejecting base through wsObtenerInfoBaseDeTaxi and overwrite the new choice. So before opening the chooser I remove idBaseDeTaxi from getIntent(). Retry then follows the stored-base path. If the process is killed while the chooser is open, the system probably delivers the original intent again. That is an edge I accept, since onCreate with a saved state waits for onActivityResult instead of calling iniciar anyway.

I keep the branch decision in one final boolean computed from code at the top of showMessageBaja. The text choice and the click handler then cannot disagree. The existing if on CODE_TAXI_DRIVER_DISABLED stays for the text. The dialog stays non-cancelable, so back still cannot skip the accept action. Only the comment beside setCancelable needs to stop saying the action is always finish.

Several comments become false and need mending. The header says showMessageBaja leaves the screen only through finish. The onCreate comment says retry always reads the extra again. The doc on showMessageBaja says accept always finishes. The cancel branch in onActivityResult also gets a note that it covers a chooser opened from the message and leaves the old base stored. showUpdateAppMessage is untouched, and the SqlCodesHandle call still compiles because the signature stays the same.

Two examples. Code CODE_TAXI_DRIVER_DISABLED: today the app shows baja_taxista and accept finishes the activity, and after the change it does the same. Code CODE_TAXI_DRIVER_IS_NOT_OF_BT: today it shows baja_taxista_base_de_taxi and accept finishes. After the change it shows the same text, but accept hides the dialog, shows the spinner and starts the chooser. Choosing base 7 stores 7 and validates the session with "7" as the encrypted base id, while cancelling finishes with the old base still stored.

A test should pin down three things. The disabled code still finishes. The other code starts ChooseValdeVoActivity with CODE_RESULT_CHOOSE_BASE_TAXI_ACTIVITY and no longer carries idBaseDeTaxi in its intent. A RESULT_CANCELED from that chooser finishes without changing the stored base.

@@ -4,8 +4,9 @@
  * takes one of three paths. Each path ends in resolveSesion, in an error view whose retry button
  * calls iniciar again, or in finish. Base data from the chooser screen or from the server lookup
  * goes through guardarBaseDeTaxi into HandlePreferences before the session is checked, so
- * wsValidarSesion sends the base that was just stored. showMessageBaja and showUpdateAppMessage
- * are public and leave the screen only through finish.
+ * wsValidarSesion sends the base that was just stored. showUpdateAppMessage is public and leaves
+ * the screen only through finish. showMessageBaja, also public, finishes for a disabled driver
+ * and otherwise opens the base chooser again, whose answer comes back through onActivityResult.
  */
 package mx.valdevo.driver;
 
@@ -77,7 +78,8 @@
         sqlCodesHandle = new SqlCodesHandle();
 
         // Retry restarts the whole decision and reads the intent extra again, so a failed lookup
-        // of an external base is retried with the same id.
+        // of an external base is retried with the same id. showMessageBaja drops the extra before
+        // the driver chooses another base, so retry does not bring the rejecting base back.
         btnReintentarSplash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,7 +146,8 @@
                 // not read again.
                 resolveSesion();
             } else {
-                // Sin base elegida no hay nada que mostrar.
+                // Sin base elegida no hay nada que mostrar. Tambien al cancelar despues de
+                // showMessageBaja: la base anterior queda guardada.
                 finish();
             }
         }
@@ -342,12 +345,16 @@
     }
 
     /**
-     * CODE_TAXI_DRIVER_DISABLED selects the disabled-driver text; any other code selects the
-     * message for leaving the taxi base. Accept dismisses the dialog and finishes the activity.
+     * CODE_TAXI_DRIVER_DISABLED selects the disabled-driver text, and accept dismisses the dialog
+     * and finishes the activity. Any other code selects the message for leaving the taxi base;
+     * there accept opens the chooser so the driver can pick another base, and the answer goes
+     * through onActivityResult like the first choice.
      */
     public void showMessageBaja(int code) {
 
         showProgress(false);
+        // Solo un taxista dado de baja no tiene a donde ir; fuera de la base puede elegir otra.
+        final boolean elegirOtraBase = code != Statics.CODE_TAXI_DRIVER_DISABLED;
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_baja_taxista_message, null);
@@ -367,10 +374,17 @@
             @Override
             public void onClick(View v) {
                 b.dismiss();
-                finish();
-            }
-        });
-        // Non-cancelable, so the back key cannot skip the accept button and its finish.
+                if (elegirOtraBase) {
+                    // The extra would make retry look up the base that just rejected the driver.
+                    getIntent().removeExtra("idBaseDeTaxi");
+                    showProgress(true);
+                    initChooseValdeVoActivity();
+                } else {
+                    finish();
+                }
+            }
+        });
+        // Non-cancelable, so the back key cannot skip the accept button and what it does.
         b.setCancelable(false);
         b.show();
     }
